A goods item keeps its price, former price, sold count and remaining stock only as the raw strings the server sends. Every screen that needs a number has to parse these itself. The collected flag is also only a string, so a missing value breaks any caller that compares it directly. The goods item should offer its own numeric view of prices and counts, with a clear answer when a value is missing or malformed. It should also answer the questions screens actually ask: order total, saving, sold out, enough stock, and collected.

The constructor copies fourteen scalar keys into String fields through the inherited get, then builds the image list. That is the whole of the parsing. Each numeric-looking field stays exactly as the server wrote it: price, old_price, sellcount, leftcount and point are all Strings, and their getters hand those Strings back unchanged. Nothing in the class knows that price is money or that leftcount is a quantity.

The consequence shows up in the screens that use a Good. The order screen trims the price string and turns it into a BigDecimal inline before multiplying it by the chosen quantity. The detail screen first checks sellcount and leftcount with isNull before showing them, and calls getLoveflag().equals("1"). If the server omits loveflag or sends it as JSON null, that last comparison throws a NullPointerException, because the field simply stays null. The parsing rules for these values are spread across callers, and each caller repeats them slightly differently. The class that owns the data is the natural home for them.

I want to keep the existing String fields and getters exactly as they are. The detail screen formats getOld_price and getDanwei into text, passes getPoint to a scoring helper, and tests getSellcount with isNull. The object is also Serializable, so changing field types would alter what a saved or passed instance contains. The new behaviour is therefore additive: typed views computed on demand from the stored Strings, with no new state and no change to the constructor. The constructor keeps throwing DataParseException only for JSONException, and a malformed price must not start failing the whole Good. A goods page with an odd price string should still open.

One alternative is to parse the numbers inside the constructor and store them in extra fields. I prefer not to. It would add fields to a serialized class, and it would force a decision about whether a bad number is a parse error. Computing on demand keeps the constructor's contract untouched and makes the numeric answer always agree with the String getter, including after any future change to the field.

For money I use BigDecimal, which is what the order screen already reaches for, so no binary rounding creeps into totals. For counts I return an Integer that may be null rather than an int with a sentinel. "Unknown stock" and "zero stock" mean different things here, and a sentinel like -1 invites someone to display it. Returning null for missing, blank or non-numeric input gives the caller one simple test.

Both conversions go through a single private helper. It returns null for a null String. It trims and returns null for an empty result. It catches the NumberFormatException that the BigDecimal constructor throws for anything that is not a number. The count conversion reuses that helper and then calls intValueExact, catching ArithmeticException. That means "12.0" still counts as 12, while "12.5" or a value beyond int range becomes unknown instead of being silently truncated. I write the helpers without the inherited isNull, because I don't want the numeric rule to depend on how that method treats special strings. A literal "null" string fails the BigDecimal parse and comes out as null anyway.

For price I offer the plain numeric value and a total for a given quantity. The total rejects a negative count with an IllegalArgumentException, since that is a programming error rather than bad server data. Zero gives zero, and an unknown price gives null so the caller can refuse to submit. Take price " 12.50 " as an example. Today the getter returns " 12.50 " and the caller must trim it. With the new methods, getPriceValue gives 12.50 and getTotalPrice(3) gives 37.50. Because the scale of 12.50 is kept, the result can go straight to toPlainString as the order screen already does.

For the former price I add its numeric view and a saving. The saving is old_price minus price, and only when both are known and the old price is strictly higher. With old_price "15" and price "12.50" the saving is 2.50. With old_price "12.50" and price "12.50", or with old_price missing, it is null, so a screen never shows a zero or negative "you save" line. I use compareTo rather than equals, because BigDecimal equals would treat 15 and 15.00 as different.

For stock I add numeric sold and remaining counts, a sold-out test and an enough-stock test. isSoldOut is true only when leftcount is known and at or below zero. An absent leftcount is not sold out, because the detail screen already treats missing counts as "don't show" rather than "empty". hasEnoughStock(count) is false for a count of zero or below, since nobody orders nothing. When leftcount is unknown it answers true and leaves the final word to the server, which has to validate the order anyway. Otherwise it compares the count with the remaining stock. With leftcount "0", isSoldOut is true and hasEnoughStock(1) is false. With leftcount "5", hasEnoughStock(5) is true and hasEnoughStock(6) is false. With leftcount null, hasEnoughStock(5) is true.

For the collected state I add a boolean reading that is true only when loveflag is exactly "1". Writing it as "1".equals(loveflag) makes it null-safe. A Good whose JSON had no loveflag answers false instead of throwing. I deliberately do not add a boolean setter. The file only shows that "1" means collected. The value the server uses for "not collected" is not established here, and guessing "0" could write a value nothing else expects. setLoveflag stays the only way to change state, so the header's claim that only loveflag can change after parsing remains true.

I leave point as a String. Its one consumer takes the String directly, and a numeric view for it would add surface without a user.

The header comment describes the class, and it should now say that typed views exist, read on demand, and give null for missing or malformed values. I add that sentence and leave the rest of the header as it is. The BigDecimal import is the only new import; intValueExact and the exceptions involved are all in the standard library.

A test should pin down the conversions at their edges. It should cover price " 12.50 " giving 12.50, an empty or whitespace price giving null, "abc" giving null, and getTotalPrice(0) giving zero. getTotalPrice(-1) should throw, and an unknown price should give a null total. For saving, cover old price higher, equal, lower and missing. For counts, "12.0" should be accepted, "12.5" and "99999999999" should become null, and leftcount "0" should count as sold out while null does not. hasEnoughStock needs checks at zero and at exactly the remaining amount. isLoved should be checked for "1", "0" and null. Finally the test should confirm that the existing String getters still return the raw, untrimmed values, so the detail screen's text stays the same.

@@ -4,11 +4,14 @@
  * inherited get. The nested goods_images array is walked element by element, each element going to
  * the GoodImage constructor. A null object leaves every scalar null and the list empty. Any
  * JSONException, including a malformed image array, becomes DataParseException. Only loveflag can
- * be changed after parsing.
+ * be changed after parsing. Numeric fields stay strings as the server sends them; typed views of
+ * price, old_price, sellcount and leftcount read those strings on demand and give null when a value
+ * is missing, blank or not a number, so order totals and stock can be worked out in one place.
  */
 package com.welvatro.hm_xygg.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -114,10 +117,54 @@
 		return price;
 	}
 
+	/**
+	 * The price as a number, or null when price is missing, blank or not a number. Surrounding
+	 * whitespace is ignored.
+	 */
+	public BigDecimal getPriceValue() {
+		return toDecimal(price);
+	}
+
+	/**
+	 * The price of count units, or null when the price is unknown. A count of zero gives zero.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public BigDecimal getTotalPrice(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count < 0: " + count);
+		}
+		BigDecimal unit = getPriceValue();
+		if (unit == null) {
+			return null;
+		}
+		return unit.multiply(BigDecimal.valueOf(count));
+	}
+
 	public String getOld_price() {
 		return old_price;
 	}
 
+	/**
+	 * The former price as a number, or null when old_price is missing, blank or not a number.
+	 */
+	public BigDecimal getOldPriceValue() {
+		return toDecimal(old_price);
+	}
+
+	/**
+	 * How much cheaper the current price is than the former one, or null when either price is
+	 * unknown or the former price is not higher.
+	 */
+	public BigDecimal getSaving() {
+		BigDecimal now = getPriceValue();
+		BigDecimal before = getOldPriceValue();
+		if (now == null || before == null || before.compareTo(now) <= 0) {
+			return null;
+		}
+		return before.subtract(now);
+	}
+
 	public String getDanwei() {
 		return danwei;
 	}
@@ -130,6 +177,42 @@
 		return leftcount;
 	}
 
+	/**
+	 * The sold count as a whole number, or null when it is missing, not a number or not whole.
+	 */
+	public Integer getSellcountValue() {
+		return toCount(sellcount);
+	}
+
+	/**
+	 * The remaining stock as a whole number, or null when it is missing, not a number or not
+	 * whole.
+	 */
+	public Integer getLeftcountValue() {
+		return toCount(leftcount);
+	}
+
+	/**
+	 * True only when the remaining stock is known and not above zero; unknown stock is not sold
+	 * out.
+	 */
+	public boolean isSoldOut() {
+		Integer left = getLeftcountValue();
+		return left != null && left.intValue() <= 0;
+	}
+
+	/**
+	 * Whether count units can be ordered. A count of zero or less never can; when the remaining
+	 * stock is unknown the answer is true and the server decides.
+	 */
+	public boolean hasEnoughStock(int count) {
+		if (count <= 0) {
+			return false;
+		}
+		Integer left = getLeftcountValue();
+		return left == null || count <= left.intValue();
+	}
+
 	public String getPoint() {
 		return point;
 	}
@@ -158,6 +241,40 @@
 		this.loveflag = loveflag;
 	}
 
+	/**
+	 * True when loveflag is exactly "1", false for any other value including null.
+	 */
+	public boolean isLoved() {
+		return "1".equals(loveflag);
+	}
+
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer toCount(String value) {
+		BigDecimal decimal = toDecimal(value);
+		if (decimal == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(decimal.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 	public ArrayList<GoodImage> getGoods_images() {
 		return goods_images;
 	}
